The tfrf box of a fragment always lists every read-ahead entry the media holds, and the only way to send fewer is to hand over shortened arrays. Each entry costs 16 bytes in every fragment header, and some streams only need the next one or two. Let callers state an upper limit on the read-ahead entries when they size a fragment and when they write its boxes, with the earliest entries kept. A limit of zero or less should still give a valid, empty box. Callers that state no limit must get exactly the bytes and sizes they get today.

The number of entries in the tfrf box is decided in one place, the private readAheadCount, which returns the shorter length of readAheadStartTimes and readAheadDurations. getFragmentSize multiplies that number by 16 for the box's share of the size, and writeAtomUUIDReadAhead takes the same number as its count. Nothing along that path lets a caller say how many entries it wants, so the arrays in the media object are the only control.

That is awkward because the media object describes what is known about the following fragments, while how much of it to announce is a choice about output. A caller that knows five fragments ahead but wants to announce two has to trim at least one of the arrays before sizing and writing. The cost of not doing so is small per fragment but repeats in every header, which matters most for low-bitrate audio tracks where the header is a noticeable part of the whole.

I want the limit to be an argument of the calls that depend on the count: the size calculation, writeAtomUUID and writeAtomUUIDReadAhead. A field on the media object would be the other obvious home, but that spreads the change into another class, and the value is not a property of the samples. Holding it in the writer context is no better, because getFragmentSize takes no context and would have no way to see it. Plain arguments keep these helpers stateless and make the limit apply equally to sizing and writing.

The existing signatures have to stay. The packet handler, the file index entry and the HTTP adapter all use this class, and the last one calls writeAtomUUIDReadAhead directly. So each present method remains and passes Integer.MAX_VALUE to its longer form. The smaller of any array length and Integer.MAX_VALUE is the array length, so the count, and with it the size and the bytes, comes out the same for them as now.

The limiting itself belongs in a second readAheadCount that takes the limit and combines it with the present count, so sizing and writing cannot apply different rules. A negative limit is raised to 0 there. Without that, a negative count would shrink the computed size below the box's fixed part, while the writer would put a meaningless count into the box. With it, zero and negative limits both mean an empty box. I keep the box present in that case, since the size calculation already counts it even with no entries and readers then see the same layout.

Take five start times and five durations. Today getFragmentSize adds ATOMHEADER_SIZE + UUID_SIZE + 5 + 80 bytes for tfrf, and the writer takes a count of 5. With a limit of 2 the last term becomes 32, the count is 2, and the fragment is 48 bytes smaller. With a limit of 10 the result is the same as with no limit, because only five entries exist. If the arrays hold five start times but only one duration, a limit of 2 still gives one entry, as the shorter array wins first.

Two things need saying to callers, so they go in the comments. The same limit must go to both the size calculation and the write, otherwise a buffer sized for two entries may be asked to hold five. The count field is also a single byte, so a limit above 255 serves no purpose. I do not alter what happens to longer arrays when no limit is given, because that is a separate question from offering the option. The first entries are the ones kept; they are probably the nearest fragments, though the order in which the arrays are filled still has to be checked.

A test should write the tfxd and tfrf boxes for five entries with limits of 2, 0, -1 and 10 and check the entry count and the returned offset each time. It should also confirm that getFragmentSize moves by 16 bytes per dropped entry under the same limits. Finally, it should compare the short and long forms with Integer.MAX_VALUE byte for byte, since unchanged output for present callers is the part most worth protecting.

@@ -79,6 +79,12 @@
 		return Math.min(media.readAheadStartTimes.length, media.readAheadDurations.length);
 	}
 
+	// entries left under the caller's limit; a negative limit counts as 0
+	private static int readAheadCount(SmoothStreamingFragmentWriterMedia media, int maxReadAhead)
+	{
+		return Math.min(readAheadCount(media), Math.max(maxReadAhead, 0));
+	}
+
 	// bytes of the samples that go into the mdat box
 	public static int getMediaSize(SmoothStreamingFragmentWriterMedia media)
 	{
@@ -96,6 +102,15 @@
 	 * Bytes of the moof box and the mdat header; with includeMedia, the whole fragment with its samples.
 	 */
 	public static int getFragmentSize(SmoothStreamingFragmentWriterMedia media, boolean includeMedia)
+	{
+		return getFragmentSize(media, includeMedia, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The same size with at most maxReadAhead entries in the tfrf box. The limit must be the one
+	 * given to writeAtomUUID, or the size does not match what is written.
+	 */
+	public static int getFragmentSize(SmoothStreamingFragmentWriterMedia media, boolean includeMedia, int maxReadAhead)
 	{
 		int count = sampleCount(media);
 		// Example: audio with 2 samples, no encryption and no read-ahead gives
@@ -113,7 +128,7 @@
 		size += ATOMHEADER_SIZE + UUID_SIZE + 4 + 16;					// tfxd
 		// Always counted, even with no read-ahead entries, because writeAtomUUID always writes
 		// this box.
-		size += ATOMHEADER_SIZE + UUID_SIZE + 5 + readAheadCount(media) * 16;	// tfrf
+		size += ATOMHEADER_SIZE + UUID_SIZE + 5 + readAheadCount(media, maxReadAhead) * 16;	// tfrf
 		size += ATOMHEADER_SIZE;										// mdat header
 		if (includeMedia)
 			size += getMediaSize(media);
@@ -333,6 +348,12 @@
 	// tfxd and tfrf boxes
 	public static int writeAtomUUID(byte[] outBuff, int offset, SmoothStreamingFragmentWriterContext context, SmoothStreamingFragmentWriterMedia media)
 	{
+		return writeAtomUUID(outBuff, offset, context, media, Integer.MAX_VALUE);
+	}
+
+	// tfxd and tfrf boxes, with at most maxReadAhead entries in tfrf
+	public static int writeAtomUUID(byte[] outBuff, int offset, SmoothStreamingFragmentWriterContext context, SmoothStreamingFragmentWriterMedia media, int maxReadAhead)
+	{
 		int start = offset = startAtom(outBuff, offset, context);
 		offset = writeBytes(outBuff, offset, DURATION_GUID_BYTES);
 		offset = writeFullBoxHeader(outBuff, offset, 1, 0);
@@ -344,12 +365,22 @@
 
 		// The read-ahead box always follows, even with no entries, so one call writes both tfxd
 		// and tfrf.
-		return writeAtomUUIDReadAhead(outBuff, offset, context, media);
+		return writeAtomUUIDReadAhead(outBuff, offset, context, media, maxReadAhead);
 	}
 
 	public static int writeAtomUUIDReadAhead(byte[] outBuff, int offset, SmoothStreamingFragmentWriterContext context, SmoothStreamingFragmentWriterMedia media)
 	{
-		int count = readAheadCount(media);
+		return writeAtomUUIDReadAhead(outBuff, offset, context, media, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Writes the tfrf box with the first maxReadAhead entries, or all of them if there are fewer.
+	 * With a limit of 0 or less the box is still written, without entries. The count field is one
+	 * byte, so a limit above 255 serves no purpose.
+	 */
+	public static int writeAtomUUIDReadAhead(byte[] outBuff, int offset, SmoothStreamingFragmentWriterContext context, SmoothStreamingFragmentWriterMedia media, int maxReadAhead)
+	{
+		int count = readAheadCount(media, maxReadAhead);
 
 		int start = offset = startAtom(outBuff, offset, context);
 		offset = writeBytes(outBuff, offset, READ_AHEAD_GUID_BYTES);
